The row highlighting on the categories screen is written out twice, once for a click and once for a focus selection. Both copies hide the previous row's selector, remember the new row and show its selector. Any future fix to the highlighting has to be made in both places and can drift apart. Both paths should share one definition of the highlighting, and their behaviour should stay exactly as it is.

Today `onItemClickListener.onItemClick` and `onItemSelectedListener.onItemSelected` each contain the same thirteen-line block. If `preConvertView` is non-null, the block reads its tag as a `ViewHolder` and sets that holder's `selector` to `View.GONE`. It then assigns the incoming `convertView` to `preConvertView`. If that view is non-null and carries a holder, it sets the holder's `selector` to `View.VISIBLE`. The two copies are identical character for character. The only real difference between the listeners is that the click path then looks up `categoriesNames[position]` and starts `AcvTab`. The duplication exists only because each anonymous listener spelled out the shared step inline.

I want a single package-private method on the activity, `highlightRow(View convertView)`, that holds that block unchanged, and both listeners call it with the row view they receive. A method on the activity fits better than a shared listener or a base listener class. The state it touches, `preConvertView` and the `ViewHolder` tags set in `MyAdapter.getView`, belongs to the activity. The anonymous listeners can call an outer instance method directly. I also considered having the click listener delegate to `onItemSelectedListener.onItemSelected`. That would couple a click to the selection callback's contract and hide the real intent, so a named helper is clearer. The field initializers refer to a method declared earlier in the class, which is legal in Java. Listeners are only invoked after construction, so initialization order is not an issue.

The edge cases stay as they are because the body moves without change. A null `convertView` still becomes `preConvertView`, so the next call skips the hiding step. A row whose tag is not yet set, and so yields a null holder, is still silently ignored. The click path still runs the highlighting before the category lookup. So the order of "highlight, then store the name in `GlobalValue`, then start the activity" is kept. The comment on the click listener about hiding the previous selector moves into the helper's Javadoc. The comment in the selection listener is reworded so it still says the shared highlighting runs there without opening a category. The Javadoc on `preConvertView` ("the next click or selection hides it again") remains true.

Here is an example. Row 0 is highlighted and the user taps row 1. Today and afterwards alike, row 0's selector becomes GONE, row 1's selector becomes VISIBLE and `preConvertView` is row 1's view. `categoriesNames[1]`, which is "Legs", is then stored before `AcvTab` starts. If focus instead moves from row 1 to row 2 via the D-pad, row 1 is hidden, row 2 is shown and `preConvertView` points at row 2. No activity starts in either version.

The Robolectric tests already build this activity with `setup()`. A useful test would perform a click on position 1 after a selection on position 0. It would then assert that the first row's `category_selector` is GONE, the second is VISIBLE, and the started intent targets `AcvTab` with the global category name "Legs". The same assertions should hold before and after the refactor.

@@ -203,25 +203,32 @@
 		ImageView selector;
 	}
 
+	/**
+	 * Hides the previous row's selector, then shows the selector of the given row, which becomes
+	 * the new previous row. Shared by click and focus selection.
+	 */
+	void highlightRow(View convertView) {
+		if (preConvertView != null) {
+			ViewHolder preViewHolder = (ViewHolder) preConvertView.getTag();
+			if (preViewHolder != null) {
+				preViewHolder.selector.setVisibility(View.GONE);
+			}
+		}
+		preConvertView = convertView;
+		if (convertView != null) {
+			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+			if (viewHolder != null) {
+				viewHolder.selector.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View convertView,
 				int position, long arg3) {
 
-			// Hides the previous row's selector before the clicked row's selector is shown.
-			if (preConvertView != null) {
-				ViewHolder preViewHolder = (ViewHolder) preConvertView.getTag();
-				if (preViewHolder != null) {
-					preViewHolder.selector.setVisibility(View.GONE);
-				}
-			}
-			preConvertView = convertView;
-			if (convertView != null) {
-				ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-				if (viewHolder != null) {
-					viewHolder.selector.setVisibility(View.VISIBLE);
-				}
-			}
+			highlightRow(convertView);
 			// No intent extra carries the name; AcvBaseGrid.initData reads it from the application
 			// object instead.
 			String categoryName = categoriesNames[position];
@@ -234,23 +241,11 @@
 		}
 	};
 	AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
-		// Same highlighting for focus selection, without opening the category.
+		// Same highlighting as a click for focus selection, without opening the category.
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View convertView,
 				int position, long arg3) {
-			if (preConvertView != null) {
-				ViewHolder preViewHolder = (ViewHolder) preConvertView.getTag();
-				if (preViewHolder != null) {
-					preViewHolder.selector.setVisibility(View.GONE);
-				}
-			}
-			preConvertView = convertView;
-			if (convertView != null) {
-				ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-				if (viewHolder != null) {
-					viewHolder.selector.setVisibility(View.VISIBLE);
-				}
-			}
+			highlightRow(convertView);
 		}
 
 		@Override
